The voice-note test sends three gestures in one run: a good note, one slid away, and one too short. It then checks that exactly one message arrived. If the slide-to-cancel path or the minimum-length rule breaks, the test fails on a message count of two. That does not say which rule broke. Because the three gestures share one recorder and one conversation, a failure in one can also hide behind the others.

Each way a voice note can be dropped should get a case of its own, so a failure points straight at the rule that broke. The combined test stays as it is.

Today `voiceNoteIsSentUnlessSlidAwayOrTooShort` signs in, opens a `MessagesActivity` chat with lou, grants `RECORD_AUDIO` and settles. It then runs three gestures on the record button, one after another. The first is held for 1.3 seconds with 900 bytes written and is released. The second is held for 1.3 seconds and then moved 400 density-independent pixels to the left. The third is pressed, given 900 bytes and released at once. Afterwards the test waits until one message has status 1, checks the total count is 1, checks the duration is at least 1000, and checks the uploaded audio is 900 bytes.

That catches a regression in either rejection path, but it cannot tell them apart. Suppose the slide stops cancelling. Realm then probably ends up with two messages, and `assertEquals(1, realm.where(MessagesModel.class).count())` reports an expected 1 against an actual 2. The too-short rule failing on its own gives exactly the same message. The shared state also matters. The second and third gestures reuse the activity and its recorder right after the first, so a bug in how the recorder is reset between gestures looks like a bug in one of the rules.

I want one extra test per rejection path. Each test performs only that gesture on a fresh chat and asserts that nothing at all was sent. I keep the combined test unchanged, because it is the only place that shows the good note still goes through alongside the rejected ones. The task keeps the combined test as it is. Splitting the combined test apart would weaken that coverage.

Three tests would now need the same setup: sign in, build the activity with `chatWith(to.id)`, grant the microphone through `Shadows.shadowOf(activity.getApplication()).grantPermissions(...)`, then `settle(300)`. I pull that into a small helper, `openRecordingChat(me, to)`, that returns the activity, and I use it in the combined test too. It keeps the exact order the combined test uses today, so that test behaves as before. In the combined test I keep `Account me = account("kim"), lou = account("lou")` as it is, so the accounts are still created in the same order. The helper is an instance method rather than static like `press` and `speak`. I don't know whether `signIn`, `chatWith` and `settle` on `TestSupport` are static, and an instance method works in either case.

The "nothing was sent" check also repeats, so it gets a second helper. The combined test waits up to 6000 ms for the upload, so the new helper settles for 6000 ms before checking. A note that is wrongly accepted then has as long to show up as a correct one does in the combined test. After that it asserts that realm holds no `MessagesModel` at all, whatever its status, and that `TestBackend.SERVER.takePushes(to.pushToken)` is empty. Counting every status matters. A note that is stored but still uploading would be missed by a status-1 filter. The push check covers the server side, in case a message reaches the server without ever being stored locally.

The slide test presses down, writes 900 bytes with `speak`, settles for 1300 ms, and then moves by `-400 * density`, as the second gesture does today. Because of the 1300 ms settle, the note is long enough to send. If it ends up sent, the only cause can be the slide not cancelling. Like the existing gesture, it does not send an `ACTION_UP` after the move, so the recording is cut off by the slide alone.

The short test presses down, writes 900 bytes and releases with no settle in between. The bytes are there, so the only reason to drop the note is its length. Both new tests call `speak` only after the `ACTION_DOWN`. That follows the existing rule that the output path comes from a recorder the press has set up.

Take the example where the slide cancel is broken. Today the combined test fails on a count of 2, and the too-short case would give the same failure. With the new tests, `voiceNoteSlidAwayIsNotSent` fails with an expected 0 against an actual 1, and `voiceNoteShorterThanASecondIsNotSent` still passes, which names the culprit. The reverse also holds. If only the one-second minimum is broken, the short test fails with 0 against 1 and the slide test passes. When both rules work, both new tests find an empty realm and no pushes for the recipient.

Each new test uses its own pair of account names, following the alphabetical pairs the file already uses. That way no test depends on whether `TestSupport` clears accounts between runs. In each test the recipient is created before the sender, which is harmless because only the sender signs in.

The comments need small updates to stay true. The class header says how voice notes are driven, so it gains a sentence saying that each rejection path also has a case of its own. The comment in the combined test about slides and short presses now points out that each path is also tested separately. No production behaviour, protocol or stored format changes. Only the tests and their helpers do.

@@ -1,6 +1,7 @@
 /*
  * Tests voice notes, in-chat search and the quick-reply popup. Voice notes are driven by
- * dispatching raw touch events to the record button. Because the recorder is a shadow, the test
+ * dispatching raw touch events to the record button. Each way a voice note can be dropped also has
+ * a case of its own, so a failure names the path that broke. Because the recorder is a shadow, the test
  * writes bytes straight into the output file set on the activity's private mediaRecorder, which it
  * reaches by reflection. Search is opened from the options menu and filtered by typing into its
  * field. The popup test builds the intent a notification would carry, then checks that the popup
@@ -65,13 +66,28 @@
         }
     }
 
+    /** Signs in as {@code me} and opens the chat with {@code to}, with the microphone granted. */
+    private MessagesActivity openRecordingChat(Account me, Account to) throws Exception {
+        signIn(me);
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, chatWith(to.id)).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        settle(300);
+        return activity;
+    }
+
+    /** Waits as long as a sent note may take, then checks nothing was stored or pushed to {@code to}. */
+    private void assertNoVoiceNoteSent(Account to) throws Exception {
+        settle(6000);
+        Realm realm = SocApplication.getRealm();
+        assertEquals(0, realm.where(MessagesModel.class).count());
+        realm.close();
+        assertTrue(TestBackend.SERVER.takePushes(to.pushToken).isEmpty());
+    }
+
     @Test
     public void voiceNoteIsSentUnlessSlidAwayOrTooShort() throws Exception {
         Account me = account("kim"), lou = account("lou");
-        signIn(me);
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, chatWith(lou.id)).setup().get();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        settle(300);
+        MessagesActivity activity = openRecordingChat(me, lou);
         View record = activity.findViewById(R.id.group_send_record_button);
 
         // First gesture: press, the record panel shows, 900 bytes are written, 1.3 seconds pass,
@@ -81,7 +97,8 @@
         speak(activity, 900);
         settle(1300);
         press(record, MotionEvent.ACTION_UP, 5);
-        // A slide to the left cancels; a press shorter than a second sends nothing.
+        // A slide to the left cancels; a press shorter than a second sends nothing. Each of these
+        // also has a test of its own below, which fails alone if only that path breaks.
         press(record, MotionEvent.ACTION_DOWN, 5);
         speak(activity, 900);
         settle(1300);
@@ -104,6 +121,35 @@
         Map<String, String> push = TestBackend.SERVER.takePushes(lou.pushToken).get(0);
         // The audio the server stored is the 900 bytes written during the first gesture.
         assertEquals(900, http("GET", "audio/messageAudio/" + push.get("audio"), null).length());
+    }
+
+    @Test
+    public void voiceNoteSlidAwayIsNotSent() throws Exception {
+        Account rex = account("rex");
+        MessagesActivity activity = openRecordingChat(account("quin"), rex);
+        View record = activity.findViewById(R.id.group_send_record_button);
+
+        // Held long enough to be sent, but the finger then moves 400 density-independent pixels
+        // to the left, which alone must cancel the note.
+        press(record, MotionEvent.ACTION_DOWN, 5);
+        speak(activity, 900);
+        settle(1300);
+        press(record, MotionEvent.ACTION_MOVE, -400 * activity.getResources().getDisplayMetrics().density);
+        assertNoVoiceNoteSent(rex);
+    }
+
+    @Test
+    public void voiceNoteShorterThanASecondIsNotSent() throws Exception {
+        Account tom = account("tom");
+        MessagesActivity activity = openRecordingChat(account("sue"), tom);
+        View record = activity.findViewById(R.id.group_send_record_button);
+
+        // Bytes are recorded, but the release follows with no settle in between, so the press
+        // lasts under a second and its length alone must drop the note.
+        press(record, MotionEvent.ACTION_DOWN, 5);
+        speak(activity, 900);
+        press(record, MotionEvent.ACTION_UP, 5);
+        assertNoVoiceNoteSent(tom);
     }
 
     @Test
